The chat test says a guest's blank text is refused before it is sent, but it only checks the error that comes back. A blank text that was reported as refused and still landed in the room would go unnoticed. Cover this properly: several kinds of blank text are refused, none reaches the room, and the guest can still send a normal text afterwards.

The present check sits in the test that sends "hello from the chat", just before the steps about closing the chat. It sends a TextContent holding one space and asserts that the result is an ApiResult.Failure whose error is MessageContentInvalidError. The comment above it promises more, namely that the text is refused before it is sent. Nothing backs that part, because the backend's room record is read only before the blank text goes out, to find the hello message.

Take a view model that passes the blank text to the backend and then returns MessageContentInvalidError anyway. For the input " ", the present assertion still holds, and the room has gained an empty line that everyone in it would see. With the new test, the guest's messages in the room record are counted before the blank texts and again after a real one. If the count starts at 0 and nothing leaks, it ends at 1 and the assertion holds. If the single-space text leaks, it ends at 2 and the assertion fails.

I prefer a separate test to more lines in the existing one. There the guest has already sent a text, and the remaining steps concern closing the chat, so a count would be tangled up with both. The blank check therefore moves out with its error assertion intact, and the comment left behind speaks only of closing the chat. The file header describes exactly two tests, so it has to describe three. I keep the sign-in and join steps inline, as the greeting test does, because a shared helper would mean reworking tests that have nothing to do with this.

Reading the record right after the refusals would be weak, since a message that slipped through might arrive a moment later. So the test then sends "after the blanks", requires success, and waits until that text is in the room before counting. This probably gives an earlier leaked message time to arrive, assuming the backend handles one guest's messages in order. It also pins down that a refusal does not leave the chat unusable. I compare against a count taken after joining instead of a fixed 1, so the test does not depend on whether joining itself records something under the guest's uid.

The blank inputs are one space, three spaces and a newline. Only the single space is asserted today. The other two are probably refused by the same rule, and if one is not, that is a gap worth finding. Each refusal must carry MessageContentInvalidError, so a failure for some other reason, such as a lost connection, does not pass as a refusal. I leave the view model's own message list out of this test, because what matters here is what the room receives.

@@ -1,8 +1,9 @@
 /*
  * Exercises ChatMessageViewModel directly, with no screen, after a guest has signed in and joined
  * an owner's room through roomService. One test sends a text, watches it come back in
- * messagesDataValue and in the backend's room record, and then checks the refusals a guest meets.
- * The other test supplies the say-hi config by hand and greets the owner. TestBackend.await blocks
+ * messagesDataValue and in the backend's room record, and then checks that a guest cannot close the
+ * chat. Another sends blank texts and checks that they are refused and stay out of the room record.
+ * The last supplies the say-hi config by hand and greets the owner. TestBackend.await blocks
  * for each call's result, and waitFor pumps the main looper so posted updates land.
  */
 package com.lanlatix.weparty.room.chat.viewmodel
@@ -58,13 +59,38 @@
         waitFor { chat.messagesDataValue.value.orEmpty().any { (it.content as? TextContent)?.text == "hello from the chat" && it.senderUid == guest } }
         assertTrue(backend.state.rooms.getValue(roomId).messages.any { it.fromUid == guest && "hello from the chat" in it.content })
 
-        // An empty text is refused before it is sent; a guest may neither close the room's chat nor find it closed.
-        assertTrue((TestBackend.await(chat.sendChatMessage(ChatMessage.create(MessageType.TEXT, TextContent(" ")))) as ApiResult.Failure).error is MessageContentInvalidError)
+        // A guest may neither close the room's chat nor find it closed.
         assertTrue(TestBackend.await(chat.roomChatOperate(ChatOperate.ROOM_CLOSE)) is ApiResult.Failure)
         chat.getRoomChatStatus()
         // getRoomChatStatus posts its result to chatOperateCodeDataValue, which await reads; 0 is
         // expected because the guest's close attempt was refused and the chat stays as it was.
         assertEquals(0, (TestBackend.await(chat.chatOperateCodeDataValue) as ApiResult.Success).value)
+
+        runBlocking { roomService.channelHost.tryLeaveRoom(LeaveRoomReason.INITIATIVE) }
+    }
+
+    @Test
+    fun aBlankTextIsRefusedAndNeverReachesTheRoom() {
+        val owner = backend.state.login("room-blank-owner-${System.nanoTime()}")
+        val roomId = backend.state.join(owner.uid, owner.uid)!!.roomId
+        val guest = backend.state.login("room-blank-guest-${System.nanoTime()}").also { TestBackend.signIn(it) }.uid
+        TestBackend.reconnect()
+        assertTrue(runBlocking { roomService.channelHost.joinChannelAsync(JoinRoomReq(roomId, "test")) } is ApiResult.Success)
+        val chat = ChatMessageViewModel()
+        fun sentByGuest() = backend.state.rooms.getValue(roomId).messages.filter { it.fromUid == guest }
+        val before = sentByGuest().size
+
+        for (blank in listOf(" ", "   ", "\n")) {
+            val refused = TestBackend.await(chat.sendChatMessage(ChatMessage.create(MessageType.TEXT, TextContent(blank))))
+            assertTrue((refused as ApiResult.Failure).error is MessageContentInvalidError)
+        }
+
+        // The refusals leave the chat usable. This text goes out after the blank ones, so the count
+        // is taken only once it has arrived, when a blank one that slipped through would show too.
+        val sent = TestBackend.await(chat.sendChatMessage(ChatMessage.create(MessageType.TEXT, TextContent("after the blanks"))))
+        assertTrue(sent is ApiResult.Success)
+        waitFor { sentByGuest().any { "after the blanks" in it.content } }
+        assertEquals(before + 1, sentByGuest().size)
 
         runBlocking { roomService.channelHost.tryLeaveRoom(LeaveRoomReason.INITIATIVE) }
     }
